The four methods that submit a step, reset an application or pay each spell out the same progress subscriber wiring, so a change to how step results are reported has to be repeated four times and can easily drift. Define that wiring once, with behaviour unchanged for callers.

subApplyStep1, subApplyStep2, applyReset and applyPayment each contain the same statement: a ProgressSubscriber of UserLoginInfo built from apiRequstListener and mDialog, held in a local that is used exactly once on the next line. Apart from the token put in subApplyStep1, only the ApplyAction call that follows differs. The repetition hides the one rule these methods share, that a step request reports through apiRequstListener. If one copy were bound to another listener, nothing in the remaining three would reveal it.

I want a small private factory method that returns that subscriber, with each of the four methods passing its result straight into the ApplyAction call. Keeping a single subscriber in a field would be shorter still, but today every request gets its own instance, and a subscriber is probably not meant to serve two requests. So the factory has to construct a new one on each call. I also keep it specific to the step listener instead of taking the listener as a parameter, because a parameter would put the repeated choice back into every method.

Evaluation order deserves a check. In subApplyStep1 the token goes into the map before the subscriber is built, and that stays so. In applyReset and applyPayment the subscriber is created before getToken is read; as the first argument, the factory call still runs before getToken in the second. The public signatures do not move, so the activities that call these methods need no change.

Take applyReset("payment"): at present it builds a subscriber on apiRequstListener and mDialog, then passes it with the token and "payment" to applyAction.applyReset. Afterwards the same three arguments arrive in the same order. Two calls in a row, "apply" and then "payment", produce two distinct subscribers both before and after. A test should pin down that distinctness, along with the arguments each of the four ApplyAction methods receives.

@@ -66,15 +66,11 @@
         // Writes the token into the caller's own map, changing it in place. subApplyStep2 adds no
         // token, so its map is sent as given.
         map.put("token",this.absSubListener.getToken());
-        ProgressSubscriber<UserLoginInfo> userSubscriber =
-                new ProgressSubscriber<>(apiRequstListener, mDialog);
-        this.applyAction.applyStep1(userSubscriber,map);
+        this.applyAction.applyStep1(newStepSubscriber(), map);
     }
 
     public void subApplyStep2(HashMap<String, String> map, HashMap<String, File> fileMap) {//第二步提交
-        ProgressSubscriber<UserLoginInfo> userSubscriber =
-                new ProgressSubscriber<>(apiRequstListener, mDialog);
-        this.applyAction.applyStep2(userSubscriber, map, fileMap);
+        this.applyAction.applyStep2(newStepSubscriber(), map, fileMap);
     }
 
     public void getBankInfo() {//获取银行列表
@@ -83,16 +79,16 @@
     }
 
     public void applyReset(String stepNum) {//重新申请
-        ProgressSubscriber<UserLoginInfo> userSubscriber =
-                new ProgressSubscriber<>(apiRequstListener, mDialog);
-        this.applyAction.applyReset(userSubscriber, this.absSubListener.getToken()
-                ,stepNum);
+        this.applyAction.applyReset(newStepSubscriber(), this.absSubListener.getToken(), stepNum);
     }
 
     public void applyPayment(String isuNum) {//缴费申请认证
-        ProgressSubscriber<UserLoginInfo> userSubscriber =
-                new ProgressSubscriber<>(apiRequstListener, mDialog);
-        this.applyAction.applyPayment(userSubscriber, this.absSubListener.getToken(),isuNum);
+        this.applyAction.applyPayment(newStepSubscriber(), this.absSubListener.getToken(), isuNum);
+    }
+
+    // Builds a new subscriber for every step request; never share one between requests.
+    private ProgressSubscriber<UserLoginInfo> newStepSubscriber() {
+        return new ProgressSubscriber<>(apiRequstListener, mDialog);
     }
 
     @Override
